The product image tests only show that an image arrives once. Drawing is the path a product list runs constantly, and nothing checks that later draws keep the image already decoded instead of fetching or decoding it again. The tests also create a new 80 by 80 offscreen bitmap on every draw. Repeated draws should be covered, and drawing should stay cheap inside the tests too.

Today `awaitFetched` draws a `RemoteImageView` once onto a freshly created 80 by 80 ARGB bitmap. It then waits until `shownWidth` reports 40, the width of the fetched picture, rather than 48 for the placeholder. The bad-address loop in the order test does the same, with a new `Canvas` over a new bitmap for each of its three URLs. Each of those bitmaps holds 80 × 80 × 4 = 25,600 bytes that are used for a single draw and then thrown away. The larger gap is in what gets checked. Drawing is the view's hot path, since a scrolling list redraws its rows all the time. The assertions stop at the first successful fetch. A view that started a new load, or decoded the cached file again on every draw, would still pass, because it would keep reaching the 40-pixel state.

I want one helper that draws a view offscreen onto a single canvas. It creates the canvas the first time it is needed and reuses it for every later call in the same test. Both `awaitFetched` and the bad-address loop then go through it. Creating it lazily, instead of in a field initializer, keeps the Android bitmap allocation inside the test method where Robolectric has set up the environment. JUnit creates a new test instance per method, so the shared canvas never outlives one test. Reusing it is safe because nothing reads back its pixels; the assertions only look at the view's drawable.

With the helper in place, the order test gets a new case right after the detail image has loaded. It records the `Bitmap` behind the detail view's `BitmapDrawable`. It then draws the view 20 times through the helper, calls `idle()` so that any work those draws start in the background gets a chance to finish, and asserts with `assertSame` that the drawable still wraps that exact bitmap. For example, the present code never looks after the first fetch, so 20 redraws that each produce a new bitmap would go unnoticed. Under the new lines the same behaviour fails on the identity check. A view that reuses its decoded image passes, and its width stays 40, which I also assert.

I thought about also checking that the number of files under the image cache directory does not change across the redraws. However, the order list behind the detail page may probably still have fetches in flight for its other rows, and those could write files during `idle()` for reasons that have nothing to do with redrawing. I leave that check out so the test cannot fail at random.

Everything that exists now stays in place. The cache directory check, the click on `#RU-1001`, and the three bad addresses each keeping the 48-pixel placeholder all run as before. Only the canvas they draw on changes. I update the comment in `awaitFetched` that talks about an offscreen bitmap, so it describes the shared canvas.

@@ -37,10 +37,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    private Canvas offscreen;
+
+    private void drawOffscreen(ImageView view) {
+        // Draws the view onto one 80 by 80 bitmap shared by every call in the test, so repeated
+        // draws allocate nothing new.
+        if (offscreen == null) offscreen = new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        view.draw(offscreen);
+    }
+
     private void awaitFetched(RemoteImageView view) {
-        // Draws the view once onto an offscreen 80 by 80 bitmap before waiting for the image to
+        // Draws the view once onto the shared offscreen canvas before waiting for the image to
         // change.
-        view.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        drawOffscreen(view);
         // The stand-in's product images are 40 pixels wide, the placeholder 48.
         await("the fetched image", () -> shownWidth(view) == 40);
     }
@@ -57,11 +66,21 @@
         RemoteImageView detail = all(root(), RemoteImageView.class).get(0);
         awaitFetched(detail);
 
+        // Drawing is the hot path: once the image shows, further draws keep the very same decoded
+        // bitmap instead of fetching or decoding it again.
+        Bitmap shown = ((BitmapDrawable) detail.getDrawable()).getBitmap();
+        for (int i = 0; i < 20; i++) {
+            drawOffscreen(detail);
+        }
+        idle();
+        assertSame(shown, ((BitmapDrawable) detail.getDrawable()).getBitmap());
+        assertEquals(40, shownWidth(detail));
+
         // An empty address, a non-HTTP scheme and a relative path each leave the 48-pixel
         // placeholder in place.
         for (String url : new String[]{"", "ftp://127.0.0.1/p1.png", "images/p1.png"}) {
             detail.setImageUrl(url);
-            detail.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+            drawOffscreen(detail);
             idle();
             assertEquals(url, 48, shownWidth(detail));
         }
